The voucher rule converter spells out the same batch-building steps separately for item, combo, category, excluded item and excluded combo ids, and assembles its goods limits by hand in several places. Anyone changing how a batch or a limit is put together has to find every copy, and a missed one would make suitable and excluded goods behave differently without any error. Please restructure the conversion so that each of these rules is stated only once. The limits produced for every voucher rule must stay exactly as they are today, including their order and contents.

The conversion has two jobs: choose a limit scope from the item scope, and turn lists of ids into batches of goods. The second job is written out five times. For item, combo, category, excluded item and excluded combo ids, the code checks that the list is not empty, creates a CampaignBatchGoods, sets its goods type, sets a copy of the ids and adds the batch to a list. Only two things vary between the copies, the goods type and the getter that supplies the ids.

That repetition is the real weakness here. Nothing is wrong with the output today, but the rule that a batch always receives its own copy of the ids holds only because five separate lines each remember to call Lists.newArrayList. If someone adjusts that step for the suitable lists and overlooks the exclusion side, everything still compiles and the two kinds of limit drift apart quietly.

The limits have a milder form of the same problem. One CampaignGoodsLimit is created before the switch and then filled in differently by whichever case runs, while the exclusion method creates and fills its own. The object is even created when the item scope falls through to the default branch, where nobody uses it. A reader of one case has to look above the switch to learn where the object comes from.

I want one private method that adds a batch to a given list, taking the goods type and the ids. It returns without adding anything when the ids are empty, and otherwise performs the four steps that the copies perform now. The suitable side then becomes three calls, in SKU, COMBO, CATEGORY order, and the exclusion side becomes two, SKU followed by COMBO. The order of the batches is therefore still readable directly from the order of the calls.

A smaller step would be to reuse convert2CampaignBatchGoodsList for the exclusions by copying the excluded ids into a temporary VoucherRuleModel. I reject that because the model would then carry excluded ids in fields meant for suitable ones, which is more confusing than the duplication. A loop over a map from goods type to ids would also remove the copies, but it needs an ordered map and hides the simple fact that there are three kinds on one side and two on the other. Plain calls say that best.

For the limits I want two small builders. One sets only the scope, and the other starts from it and also sets the goods list. The split matters for scope 1: at present that case never calls setGoodsList, so whatever a fresh CampaignGoodsLimit holds there is left untouched. Passing null or an empty list through a single builder could change what the calculator receives, so the all-suitable case must use the builder that leaves the goods list alone.

The exclusion method currently checks both id lists up front and returns null if both are empty, then checks each of them again before building its batch. With the shared method I can build the batches first and return null when the resulting list is empty. The two conditions are equivalent, because a batch is added exactly when its id list is not empty. The null return has to survive, since the scope 2 case relies on it to decide whether a second limit is added.

Take scope 2 with item ids [10, 11], no combo or category ids, and excluded combo ids [5]. Today the item block produces a SKU batch holding [10, 11], the next two blocks are skipped, and the exclusion method passes its guard and produces a COMBO batch holding [5]. The result is a PORTION_SUITABLE limit followed by a PORTION_NOT_SUITABLE one. In the new form the first of the three calls adds the same SKU batch and the other two return early, while the exclusion side gets nothing from its SKU call and one batch from its COMBO call. The same two limits come out in the same order.

Now take scope 2 with every id list empty. At present the suitable limit is still added with an empty goods list, and the exclusion guard returns null, so the result has one limit. With the new code all the calls return early, the suitable limit still carries its empty list, and the exclusion method finds no batches and returns null. The comment in the scope 2 case about adding the limit even then stays true, so I keep it beside the line it explains.

The shared method needs a parameter type for the ids. I choose Collection<Long>, which calls for one more import. The ids are probably Long in all five getters, since each list is copied straight into setGoodsIdList; that has to be confirmed by compiling against VoucherRuleModel and CampaignBatchGoods. Collection is all that the emptiness check and the copy need, so the method does not insist on a List. Each getter is also read once instead of two or three times, which makes no difference for an ordinary model object.

Callers need no adjustment. The two places I know of that use campaignGoodsLimitList both pass a model they have just prepared and hand the returned list to setCampaignGoosLimitList. The public signature stays, everything new is private, and no result differs, so this is purely a matter of how the class is organised. I also leave the switch on the item scope as it is, because its cases are the clearest statement of the scope rules.

Tests should pin the results rather than the structure. I would cover scope 1 giving a single ALL_SUITABLE limit, scope 2 with and without exclusions, and scope 3 giving one PORTION_NOT_SUITABLE limit. One case should fill all three suitable lists and check the SKU, COMBO, CATEGORY order, and another should fill both exclusion lists. Finally, a test that alters an id list on the model after conversion and finds the batch unchanged would protect the copying, which from then on lives in a single line.

@@ -14,6 +14,7 @@
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.GoodsLimitScope;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class VoucherRuleConverter {
@@ -37,7 +38,6 @@
         }
 
         Integer itemScope = voucherRuleModel.getItemScope();
-        CampaignGoodsLimit campaignGoodsLimit = new CampaignGoodsLimit();
 
         // Scope 1 yields one limit with no goods list, and scope 2 yields a suitable limit plus an
         // optional exclusion limit. Scope 3 yields one not-suitable limit, and any other value
@@ -46,24 +46,21 @@
         // holding a COMBO batch [5].
         switch (itemScope) {
             case 1:
-                campaignGoodsLimit.setScope(GoodsLimitScope.ALL_SUITABLE.getValue());
-                campaignGoodsLimits.add(campaignGoodsLimit);
+                campaignGoodsLimits.add(buildGoodsLimit(GoodsLimitScope.ALL_SUITABLE));
                 break;
             case 2:
-                campaignGoodsLimit.setScope(GoodsLimitScope.PORTION_SUITABLE.getValue());
                 // The limit is added even when all three id lists are empty, in which case its
                 // goods list is empty too.
-                campaignGoodsLimit.setGoodsList(convert2CampaignBatchGoodsList(voucherRuleModel));
-                campaignGoodsLimits.add(campaignGoodsLimit);
+                campaignGoodsLimits.add(buildPortionGoodsLimit(GoodsLimitScope.PORTION_SUITABLE,
+                        convert2CampaignBatchGoodsList(voucherRuleModel)));
                 CampaignGoodsLimit excludeCampaignGoodsLimit = convert2ExcludeCampaignGoodsLimit(voucherRuleModel);
                 if (excludeCampaignGoodsLimit != null) {
                     campaignGoodsLimits.add(excludeCampaignGoodsLimit);
                 }
                 break;
             case 3:
-                campaignGoodsLimit.setScope(GoodsLimitScope.PORTION_NOT_SUITABLE.getValue());
-                campaignGoodsLimit.setGoodsList(convert2CampaignBatchGoodsList(voucherRuleModel));
-                campaignGoodsLimits.add(campaignGoodsLimit);
+                campaignGoodsLimits.add(buildPortionGoodsLimit(GoodsLimitScope.PORTION_NOT_SUITABLE,
+                        convert2CampaignBatchGoodsList(voucherRuleModel)));
                 break;
             default:
                 break;
@@ -78,24 +75,9 @@
      */
     private static List<CampaignBatchGoods> convert2CampaignBatchGoodsList(VoucherRuleModel voucherRuleModel) {
         List<CampaignBatchGoods> campaignBatchGoodsList = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(voucherRuleModel.getItemIdList())) {
-            CampaignBatchGoods campaignBatchGoods = new CampaignBatchGoods();
-            campaignBatchGoods.setGoodsType(CouponGoodsType.SKU.getValue());
-            campaignBatchGoods.setGoodsIdList(Lists.newArrayList(voucherRuleModel.getItemIdList()));
-            campaignBatchGoodsList.add(campaignBatchGoods);
-        }
-        if (CollectionUtils.isNotEmpty(voucherRuleModel.getComboIdList())) {
-            CampaignBatchGoods campaignBatchGoods = new CampaignBatchGoods();
-            campaignBatchGoods.setGoodsType(CouponGoodsType.COMBO.getValue());
-            campaignBatchGoods.setGoodsIdList(Lists.newArrayList(voucherRuleModel.getComboIdList()));
-            campaignBatchGoodsList.add(campaignBatchGoods);
-        }
-        if (CollectionUtils.isNotEmpty(voucherRuleModel.getCategoryIds())) {
-            CampaignBatchGoods campaignBatchGoods = new CampaignBatchGoods();
-            campaignBatchGoods.setGoodsType(CouponGoodsType.CATEGORY.getValue());
-            campaignBatchGoods.setGoodsIdList(Lists.newArrayList(voucherRuleModel.getCategoryIds()));
-            campaignBatchGoodsList.add(campaignBatchGoods);
-        }
+        addBatchGoods(campaignBatchGoodsList, CouponGoodsType.SKU, voucherRuleModel.getItemIdList());
+        addBatchGoods(campaignBatchGoodsList, CouponGoodsType.COMBO, voucherRuleModel.getComboIdList());
+        addBatchGoods(campaignBatchGoodsList, CouponGoodsType.CATEGORY, voucherRuleModel.getCategoryIds());
         return campaignBatchGoodsList;
     }
 
@@ -104,28 +86,41 @@
      * here, so only SKU and COMBO batches can appear.
      */
     private static CampaignGoodsLimit convert2ExcludeCampaignGoodsLimit(VoucherRuleModel voucherRuleModel) {
-        if (CollectionUtils.isEmpty(voucherRuleModel.getExcludeItemIds()) && CollectionUtils.isEmpty(voucherRuleModel.getExcludeComboIds())) {
+        List<CampaignBatchGoods> campaignBatchGoodsList = Lists.newArrayList();
+        addBatchGoods(campaignBatchGoodsList, CouponGoodsType.SKU, voucherRuleModel.getExcludeItemIds());
+        addBatchGoods(campaignBatchGoodsList, CouponGoodsType.COMBO, voucherRuleModel.getExcludeComboIds());
+        if (CollectionUtils.isEmpty(campaignBatchGoodsList)) {
             return null;
         }
+        return buildPortionGoodsLimit(GoodsLimitScope.PORTION_NOT_SUITABLE, campaignBatchGoodsList);
+    }
 
+    /**
+     * Adds one batch of the given goods type holding a copy of the ids, or nothing when there are
+     * no ids.
+     */
+    private static void addBatchGoods(List<CampaignBatchGoods> campaignBatchGoodsList, CouponGoodsType goodsType, Collection<Long> goodsIds) {
+        if (CollectionUtils.isEmpty(goodsIds)) {
+            return;
+        }
+        CampaignBatchGoods campaignBatchGoods = new CampaignBatchGoods();
+        campaignBatchGoods.setGoodsType(goodsType.getValue());
+        campaignBatchGoods.setGoodsIdList(Lists.newArrayList(goodsIds));
+        campaignBatchGoodsList.add(campaignBatchGoods);
+    }
+
+    /**
+     * Sets the scope only and leaves the goods list as a new limit has it.
+     */
+    private static CampaignGoodsLimit buildGoodsLimit(GoodsLimitScope scope) {
         CampaignGoodsLimit campaignGoodsLimit = new CampaignGoodsLimit();
-        campaignGoodsLimit.setScope(GoodsLimitScope.PORTION_NOT_SUITABLE.getValue());
-        List<CampaignBatchGoods> campaignBatchGoodsList = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(voucherRuleModel.getExcludeItemIds())) {
-            CampaignBatchGoods campaignBatchGoods = new CampaignBatchGoods();
-            campaignBatchGoods.setGoodsType(CouponGoodsType.SKU.getValue());
-            campaignBatchGoods.setGoodsIdList(Lists.newArrayList(voucherRuleModel.getExcludeItemIds()));
-            campaignBatchGoodsList.add(campaignBatchGoods);
-        }
+        campaignGoodsLimit.setScope(scope.getValue());
+        return campaignGoodsLimit;
+    }
 
-        if (CollectionUtils.isNotEmpty(voucherRuleModel.getExcludeComboIds())) {
-            CampaignBatchGoods campaignBatchGoods = new CampaignBatchGoods();
-            campaignBatchGoods.setGoodsType(CouponGoodsType.COMBO.getValue());
-            campaignBatchGoods.setGoodsIdList(Lists.newArrayList(voucherRuleModel.getExcludeComboIds()));
-            campaignBatchGoodsList.add(campaignBatchGoods);
-        }
-
-        campaignGoodsLimit.setGoodsList(campaignBatchGoodsList);
+    private static CampaignGoodsLimit buildPortionGoodsLimit(GoodsLimitScope scope, List<CampaignBatchGoods> goodsList) {
+        CampaignGoodsLimit campaignGoodsLimit = buildGoodsLimit(scope);
+        campaignGoodsLimit.setGoodsList(goodsList);
         return campaignGoodsLimit;
     }
 }
